The hex encoder on this bean can only return all the digits as one unbroken run, so a payload of more than a few bytes is hard to read or compare by eye. Callers should be able to ask for text of their choice between the bytes, and to say how many bytes belong together before it appears. It must never trail the last byte, and an optional 0x prefix should still appear once, at the front. A group size below one means no splitting. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

The public bytesToHex takes the array and the add0x flag and passes the whole array on to the private ranged overload. That overload allocates a CharArray of exactly maxLen * 2 characters and writes the two digits of byte j at j * 2 and j * 2 + 1. Both the buffer size and the write positions therefore assume that nothing but digits ever goes into the result. A caller who wants spaced or colon-separated output has to cut the finished string apart again, and has to step around the 0x prefix when add0x is true.

The need follows from what such an encoder is normally for. Hex text of a byte array is mostly read by a person who is looking for one field in a payload, and finding byte 17 in an unbroken run means counting 34 digits first. Separators between bytes solve that for short data, while groups of two or four bytes suit longer data better. So I want two settings: the separator text, and the number of bytes in a group, which is 1 unless the caller says otherwise.

I put both settings on the existing function as trailing parameters with default values. A second public function with its own loop would duplicate the masking and the table lookup, and post-processing the finished string would have to know about the prefix. The ranged overload already knows which byte it is on, so it is the natural place to decide where a separator goes. The separator is a String and not a Char, because a two-character separator such as a comma and a space is a reasonable request, and because the empty string is then an obvious default that means no separator.

Compatibility needs some care. A Kotlin caller that passes two arguments compiles unchanged thanks to the defaults, but a Java caller does not see Kotlin default values, and previously compiled code looks for the two-argument method. Marking the function with @JvmOverloads keeps that method on the companion, so both cases are covered. The private overload gets the two parameters without defaults, since its only caller here always supplies them. BoyaNotraSoloAttrId checks whether a device is a BoyaNotraSoloAttributesBean, and that type check is not affected by a longer parameter list on a companion function.

Inside the ranged overload the buffer has to be sized before the loop. With maxLen of at least 1, which the guard on start and size ensures, the number of separators is (maxLen - 1) / bytesPerGroup. Subtracting 1 is what prevents a trailing separator: four bytes in groups of two give 3 / 2, which is 1, and five bytes give 4 / 2, which is 2. The loop writes a separator before byte j when j is above 0 and divisible by bytesPerGroup, and that condition holds exactly as many times as the formula says. Because the digits no longer sit at fixed multiples of two, a running position replaces the j * 2 arithmetic.

Take the bytes 0x0A, 0xFF and 0x01 with add0x false. Today the buffer holds 6 characters and the result is "0AFF01", with no way to ask for anything else. With ":" as the separator and the default group size, separatorCount is 2, the buffer holds 8 characters and the result is "0A:FF:01". With a space and a group size of 2, separatorCount is 1, the buffer holds 7 characters and the result is "0AFF 01". With the default empty separator, the separator length of 0 keeps the buffer at 6 characters, the inner loop writes nothing, and the result is "0AFF01" as before.

A group size of zero or less needs a defined meaning, because it would otherwise reach a division or a remainder by zero. The existing code answers odd arguments quietly, with an empty string for null or for a size that is not positive, so throwing would be out of character here. I treat such a group size as no grouping: separatorCount becomes 0, and the loop tests that count first, so the remainder is never evaluated.

Groups are counted from the first encoded byte and not from index 0 of the array. For the public function the two are the same, since it always starts at 0, but the ranged overload should say so in its comment. That comment also states that its example gives 4 characters, which is only true without a separator, so it needs rewording. The comment about the prefix stays correct, because the buffer still reserves no room for it.

A test should pin down the two-argument results with and without the prefix, and the three-byte examples above. It should also cover a single byte with a separator, which must give just two digits, an array whose length is an exact multiple of the group size, which must not end in a separator, a two-character separator, and a group size of 0. Null and an empty array should still give an empty string when a separator is passed.

@@ -2,7 +2,8 @@
  * Holds the last known status and settings of a device as plain Int and String fields with default
  * values, most of them 0 or 1 switches as their comments describe. A companion object adds an
  * uppercase hex encoder. Its public bytesToHex turns null into an empty string and otherwise
- * encodes the whole array through a private ranged overload.
+ * encodes the whole array through a private ranged overload. On request it also puts a separator
+ * between groups of bytes.
  */
 package com.valvolia.device.bean
 
@@ -52,29 +53,61 @@
         /**
          * For example, the bytes 0x0A and 0xFF with add0x true give "0x0AFF". An empty array gives
          * "" even with add0x, because the ranged overload rejects start 0 when size is 0.
+         *
+         * The separator goes between groups of bytesPerGroup bytes and never after the last byte.
+         * The bytes 0x0A, 0xFF and 0x01 give "0A:FF:01" with ":", and "0AFF 01" with " " and
+         * bytesPerGroup 2. The "0x" prefix still appears only once, at the front. A bytesPerGroup
+         * below 1 leaves all digits in one run.
          */
-        fun bytesToHex(bytes: ByteArray?, add0x: Boolean): String {
+        @JvmOverloads
+        fun bytesToHex(
+            bytes: ByteArray?,
+            add0x: Boolean,
+            separator: String = "",
+            bytesPerGroup: Int = 1
+        ): String {
             if (bytes == null) return ""
-            return bytesToHex(bytes, 0, bytes.size, add0x)
+            return bytesToHex(bytes, 0, bytes.size, add0x, separator, bytesPerGroup)
         }
 
         /**
          * Returns "" when bytes is null, start is at or past the end, or size is not positive.
          * Otherwise size is cut to the bytes left after start: for 5 bytes, start 3 and size 10,
-         * maxLen is 2, giving 4 characters.
+         * maxLen is 2, giving 4 digits plus any separator.
+         *
+         * Groups are counted from start and not from the beginning of the array, so the first
+         * group is always a full one unless fewer than bytesPerGroup bytes are encoded.
          */
-        private fun bytesToHex(bytes: ByteArray?, start: Int, size: Int, add0x: Boolean): String {
+        private fun bytesToHex(
+            bytes: ByteArray?,
+            start: Int,
+            size: Int,
+            add0x: Boolean,
+            separator: String,
+            bytesPerGroup: Int
+        ): String {
             if (null == bytes || bytes.size <= start || size <= 0) return ""
             val maxLen = size.coerceAtMost(bytes.size - start)
-            val hexChars = CharArray(maxLen * 2)
+            // maxLen is at least 1 here. Subtracting 1 leaves out the separator that would
+            // otherwise follow a full last group.
+            val separatorCount = if (bytesPerGroup > 0) (maxLen - 1) / bytesPerGroup else 0
+            val hexChars = CharArray(maxLen * 2 + separatorCount * separator.length)
+            var pos = 0
             for (j in 0 until maxLen) {
+                // Every group except the first starts with the separator. Testing separatorCount
+                // first keeps a bytesPerGroup of 0 away from the remainder.
+                if (separatorCount > 0 && j > 0 && j % bytesPerGroup == 0) {
+                    for (c in separator) {
+                        hexChars[pos++] = c
+                    }
+                }
                 // Masking with 0xFF stops sign extension, so the byte -1 becomes 255 and not a
                 // negative index. The shift then gives 15 and the mask gives 15, which produces
                 // "FF".
                 val v = bytes[start + j].toInt() and 0xFF
-                hexChars[j * 2] =
+                hexChars[pos++] =
                     HEX_ARRAY[v ushr 4]
-                hexChars[j * 2 + 1] =
+                hexChars[pos++] =
                     HEX_ARRAY[v and 0x0F]
             }
             // The prefix is added after encoding, so the character buffer never reserves room for
